The handwriting and photo factor tests stop after a student's first change to an answer. One save into the revise field is checked, and only the first photo is ever deleted. A later stroke that is not saved, or a delete mark that takes out the wrong photo, would go unnoticed. The tests should also cover further changes, since students rarely stop at one.

Both tests end as soon as one change has been reported. The handwriting case checks that the revise data is filled, that it equals hw.getStrokes(), that getStuReply() is null and that codes holds a single CODE_STU_REVISE. The photo case taps the mark on child 0, expects only second to remain, and expects a single CODE_PHOTO. Nothing after that first change is pinned, yet a real answer is built from several strokes and photos.

The photo case has a sharper gap. Because it taps the first photo, a factor that always drops the head of the list gives the same result as one that drops the tapped photo: from first and second, both leave second. It also cannot catch a mark that remembers the position it was created with, because no delete follows the first one. I want three photos, with the middle one deleted and then the one that has moved up behind it. After the first tap the answer must be first and third; after the second tap it must be first alone. A factor that always removes the head leaves second and third after the first tap and fails there. A mark on third that still holds position 2 would point past the end of a two-element list on the second tap.

I keep the existing photo case as it is and add a separate one, since the old one covers the simple delete and stays easy to read. The photos are all built with the same arguments, so comparing lists with assertEquals could hide a mix-up if the entity compares by value. I therefore check the size and use assertSame on each remaining photo. The child count goes from 2 to 1 alongside the list, so the screen and the answer are held together. The camera callback has to be supplied anyway, so I also check that deleting never triggers it.

For handwriting, a second stroke in the same test is enough, and a new test would only repeat the view setup. The stroke runs through 250,200, 320,240 and 400,310. Afterwards the revise data must again equal hw.getStrokes(), the reply field must still be null, and codes must hold CODE_STU_REVISE twice. If saving happened only once, codes would still have one entry and the comparison of the lists would fail. Today that fault passes, because the last check comes before any second stroke.

The expectations rest on the factors reporting once per finished stroke and once per delete. The single-entry checks show this for the first change, and it probably holds for later ones, but running the tests has to confirm it. The same goes for three photos all being direct children of the photo container. I leave out emptying the answer completely, because whether that yields an empty list or null is a separate question. No existing check is loosened.

@@ -74,6 +74,12 @@
         assertEquals(hw.getStrokes(), entity.getStuReviseData());
         assertNull(entity.getStuReply());
         assertEquals(Arrays.asList(QTHandWriteViewFactor.CODE_STU_REVISE), codes);
+
+        StandInRig.stroke(hw, 250, 200, 320, 240, 400, 310);
+
+        assertEquals(hw.getStrokes(), entity.getStuReviseData());
+        assertNull(entity.getStuReply());
+        assertEquals(Arrays.asList(QTHandWriteViewFactor.CODE_STU_REVISE, QTHandWriteViewFactor.CODE_STU_REVISE), codes);
     }
 
     @Test
@@ -101,4 +107,34 @@
         assertEquals(1, photos.getChildCount());
         assertEquals(Arrays.asList(QTPhotoFactor.CODE_PHOTO), codes);
     }
+
+    @Test
+    public void eachDeleteMarkTakesOutItsOwnPhotoAlsoAfterAnEarlierDelete() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        listen(root);
+        QTResultEntity entity = new QTResultEntity();
+        QTPhotoResultEntity first = new QTPhotoResultEntity("", 0, 0);
+        QTPhotoResultEntity second = new QTPhotoResultEntity("", 0, 0);
+        QTPhotoResultEntity third = new QTPhotoResultEntity("", 0, 0);
+        entity.setPhotoStuReply(new ArrayList<>(Arrays.asList(first, second, third)));
+        List<ViewGroup> cameraTaps = new ArrayList<>();
+        View area = QTPhotoFactor.initSciencePhotoEditLayout(app, 0, entity, 1, true, false, true, null,
+                (layout, view) -> cameraTaps.add(layout));
+        root.addView(area);
+        ViewGroup photos = (ViewGroup) ((ViewGroup) area).getChildAt(1);
+
+        ((ViewGroup) photos.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(2, entity.getPhotoStuReply().size());
+        assertSame(first, entity.getPhotoStuReply().get(0));
+        assertSame(third, entity.getPhotoStuReply().get(1));
+        assertEquals(2, photos.getChildCount());
+
+        ((ViewGroup) photos.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(1, entity.getPhotoStuReply().size());
+        assertSame(first, entity.getPhotoStuReply().get(0));
+        assertEquals(1, photos.getChildCount());
+        assertEquals(Arrays.asList(QTPhotoFactor.CODE_PHOTO, QTPhotoFactor.CODE_PHOTO), codes);
+        assertEquals(0, cameraTaps.size());
+    }
 }
